Every calendar task the push manager hands us starts its own upload of recent calendar entries to the device, even while an earlier upload is still running. A burst of calendar edits, or repeated `pushCalendarIfNeed` calls before the first upload finishes, leads to several overlapping uploads of the same data over the device link. Tasks that arrive while an upload is running should instead be gathered and served by one follow-up upload once the current one ends. Each task must still get its own result with the same success and failure rules as today.

Today `onCalendarContentUpdate` is the task handler that `setUp` passes to `MessagePushManager.setupCalendarPush`. Each time it is called, it goes straight to `mPresenter.sendLatestCalendarToDevice(MOST_CALENDAR_COUNT, MOST_MONTH_COUNT, ...)`. The listener reports the outcome for that one `pushTask` through `mDispose.setResult`. Nothing records whether an upload is already in progress, so every task starts a new one.

That matters because every upload sends the same thing: the latest 16 entries across an 8-month span, as the constants say. If the user edits several calendar entries quickly, or the service calls `pushCalendarIfNeed` more than once before `hasPushed` flips, the handler fires again while the first request is still open. The second and third uploads carry nothing the last one would not also carry, but they all compete for the Bluetooth link. They can also finish out of order.

The fix is to treat an in-flight upload as a gate. If no upload is running, the handler marks one as running and starts it for the single task. If one is running, the task goes into a pending list and the handler returns. When the running upload ends, successfully or not, it first settles its own tasks. Then it looks at the pending list. If the list is empty, it clears the running flag. Otherwise it takes everything in the list as one batch and starts exactly one more upload for that batch. Because the payload is always "the latest calendar state", one upload that starts after all those tasks arrived covers every one of them.

I could instead drop the extra tasks, or answer them at once with the running upload's result. That would be wrong, because the running upload may have read the calendar before the later edit happened. Telling those tasks they succeeded would hide a change that never reached the device. One trailing upload is the smallest thing that stays correct. Simply reusing `hasPushed` as a gate would also be wrong. That flag only tracks whether `pushCalendarIfNeed` still needs to queue a task. It never resets, and content updates after the first success still have to go out.

Per-task results keep their present meaning. On `onComplete`, every task in the batch gets `setResult(task, true, null)`, and `hasPushed` becomes true after the results are written, as it is now. On `onError`, I read `isBind()` once for the batch. Every task then gets `!bind` together with `errorInfo.getMessage()`. So on failure a task is still reported as done when no device is bound, and as failed with the error text when one is. The only difference is that several tasks can share one upload's outcome.

Threading needs care. I cannot tell which thread the push manager calls the handler on, or which thread the presenter's listener runs on; probably not always the main thread. So the running flag and the pending list change only inside a block synchronized on the list itself. I keep the presenter call and the `setResult` calls outside that lock. Then a listener that happens to call back synchronously, or a dispose that queues new work right away, cannot deadlock or re-enter a half-updated state. Taking the next batch happens under the lock: copy into a fresh `ArrayList`, clear the list, release the lock, then upload. Tasks that arrive during that follow-up upload go into the now-empty list and wait for the next round.

Here is a concrete case. Task A arrives with nothing running, and then tasks B and C arrive before A's upload ends. With the present lines there are three uploads, and A, B and C each get the result of their own upload. With the new lines, A's upload runs alone. When it completes, A gets `(true, null)` and B and C are moved out of the list together. A second upload runs, and if it fails while a device is bound, both B and C get `(false, message)`. That is two uploads instead of three. With ten quick edits the saving grows, since the result is still two uploads.

A lone task with nothing running behaves as before. The handler starts one upload wrapped in `Collections.singletonList`, and the outcome goes to that single task. The service's normal start-up path, `setUp` followed by one `pushCalendarIfNeed`, therefore sees no difference.

One edge case is the presenter throwing synchronously from `sendLatestCalendarToDevice` instead of calling `onError`. The running flag would then stay set, and later tasks would pile up in the pending list. The present code also gives such a task no result, so it is no worse for that task. The presenter probably reports failures through the listener, but that still has to be checked. I do not add a catch here, because restarting the queue from inside a failing call would only hide the real bug.

Nothing outside the upload path has to change. `pushCalendarIfNeed`, `setUp`, `release` and the permission subscriber keep their signatures and behaviour. The comment on `hasPushed` stays true, because pushes are still queued while it is false. The class header says each handled task triggers one upload, which stops being true, so I reword it to describe the coalescing. I add imports for `ArrayList`, `Collections` and `List` from `java.util`. The upload call moves into a helper that takes the batch, and a second helper decides whether to start another round or clear the flag. The original Chinese comment stays on the handler and on the presenter call.

A test should use a presenter whose listener is held until released by the test. Deliver three tasks back to back, and assert that only one `sendLatestCalendarToDevice` call is open. Complete it, and assert that the first task gets `true` and exactly one more call starts. Complete that one, and assert that the other two tasks each get `true`, with no third call.

A second test should fail the follow-up upload while `isBind()` returns true, and check that each batched task receives `false` with the error's message. With `isBind()` false, it should check that each task receives `true`. A last case: after every upload has finished, a new task must start an upload immediately. That proves the running flag is cleared when the pending list is empty.

@@ -1,8 +1,9 @@
 /*
  * Bridges calendar changes to the connected device: setUp creates and starts a CalendarManager,
  * registers it with MessagePushManager using onCalendarContentUpdate as the task handler, and
- * subscribes this object to EventBus. Each handled task triggers one upload of recent calendar
- * entries, and the outcome goes back through the dispose object. setUp must run before
+ * subscribes this object to EventBus. A handled task triggers an upload of recent calendar
+ * entries unless one is already running; tasks arriving meanwhile wait and are served together by
+ * a single follow-up upload. Every task's outcome goes back through the dispose object. setUp must run before
  * pushCalendarIfNeed or the permission event, because both use the calendar manager it creates.
  * release undoes only the EventBus registration.
  */
@@ -22,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppCalendarManager {
 
@@ -43,6 +48,14 @@
      */
     private boolean hasPushed = false;
     private MessagePushPresenter mPresenter;
+    /**
+     * Tasks that arrived while an upload was running. Also the lock for mUploading.
+     */
+    private final List<MessagePushTask> mPendingTasks = new ArrayList<>();
+    /**
+     * True from the start of an upload until it finishes with no pending tasks left.
+     */
+    private boolean mUploading = false;
 
     public AppCalendarManager(PresenterContext presenterContext) {
         mPresenterContext = presenterContext;
@@ -68,18 +81,36 @@
 
     /**
      * 日历改变时的回调
+     * While an upload is running the task is queued and answered by the next upload.
      *
      * @param pushTask
      */
     private void onCalendarContentUpdate(MessagePushTask pushTask) {
+        synchronized (mPendingTasks) {
+            if (mUploading) {
+                mPendingTasks.add(pushTask);
+                return;
+            }
+            mUploading = true;
+        }
+        uploadCalendar(Collections.singletonList(pushTask));
+    }
+
+    /**
+     * Uploads the latest calendar once and reports the outcome to every task in the batch.
+     */
+    private void uploadCalendar(List<MessagePushTask> tasks) {
         // 传入需要推送的日历数量以及月份
         mPresenter.sendLatestCalendarToDevice(MOST_CALENDAR_COUNT, MOST_MONTH_COUNT, new BaseDataListener<Object>() {
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                mDispose.setResult(pushTask, true, null);
+                for (MessagePushTask task : tasks) {
+                    mDispose.setResult(task, true, null);
+                }
                 hasPushed = true;
+                uploadPendingOrFinish();
             }
 
             @Override
@@ -88,9 +119,28 @@
                 // On failure the task's result is true when no device is bound and false when one
                 // is, with the error text attached.
                 boolean bind = mPresenterContext.getBlueToothDevice().isBind();
-                mDispose.setResult(pushTask, !bind, errorInfo.getMessage());
+                for (MessagePushTask task : tasks) {
+                    mDispose.setResult(task, !bind, errorInfo.getMessage());
+                }
+                uploadPendingOrFinish();
             }
         });
+    }
+
+    /**
+     * Starts one upload for all tasks queued during the previous one, or ends the running state.
+     */
+    private void uploadPendingOrFinish() {
+        List<MessagePushTask> next;
+        synchronized (mPendingTasks) {
+            if (mPendingTasks.isEmpty()) {
+                mUploading = false;
+                return;
+            }
+            next = new ArrayList<>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        uploadCalendar(next);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
